The pipe puzzle on the petrol screen is hard to maintain and can misbehave. Each of the eleven pipes is set up by a near-identical block, and every starting angle is written twice: once as an actor rotation and once in a separate angle array, which even carries a twelfth entry. The tap-to-pipe links are buried in if-chains. A second tap on a pipe that is still turning sends it to 0 instead of back. After the wheel is tapped, the pipes can still be turned and the wheel tapped again. Each pipe should be described once, turns should follow the puzzle's own state, and the puzzle should freeze once the diesel starts.

Today CreateScene builds the eleven pipes with eleven hand-written blocks. Each block creates an Image from a texture, positions it through AssetsHelper.convertWidth and convertHeight, adds it to the stage, centres its origin and, for ten of them, calls setRotation(90). Further down, pipesArray is assembled from the eleven named fields, and a loop attaches a touch listener to each one. Separately, pipeAngleArr is initialised as a literal, {90,90,90,0,90,...}, that has to be kept in step with those setRotation calls by hand. It has twelve entries for eleven pipes. The twelfth is never read only because checkCompletion loops up to pipesArray.length.

The link rules live in rotateImage as three branches. Indices 0, 1 and 2 turn themselves and the next pipe. Indices 3, 4, 6 and 9 turn only the previous pipe. The remaining indices, 5, 7, 8 and 10, turn themselves and the previous one. The rules are correct, but reading them means decoding conditions. Moving or adding a pipe means touching the field list, a creation block, the array literal, the angle literal and these branches, all in step.

The real fault is in rotatePipe. It decides the direction of a turn from pipesArray[indx].getRotation(), the live actor rotation, and not from pipeAngleArr. Its own comment admits that a pipe partway through its 0.4 s turn reads neither 0 nor 90 and is sent to 0. Take pipe 1 at 90. One tap starts a rotateTo(0) and records 0. A second tap 0.2 s later reads roughly 45, picks 0 again, records 0, and adds a second rotateTo(0) next to the first. The player asked for the pipe to go back to 90, but it ends at 0 and the tap is lost. Because the links turn pairs, a quick double tap on a link pipe can leave both of its pipes in states the player did not choose.

The second gap is after completion. The wheel listener only checks gameComplete. After the wheel is tapped and dieselSet starts the 60-frame count in render, every pipe still answers taps, so the player can unsolve the puzzle while the diesel image is on screen. The wheel can also be tapped again while the puzzle is still solved. A second tap after the count has fired sets dieselSet to true again. dieselindx is then already at 60, so it climbs forever and the equality check never fires again. That is harmless for screen4 but pointless work every frame, and it leaves the state confused.

I want one description per pipe. A static table will hold each pipe's design x, design y and starting angle, in pipesArray order. A parallel texture array will be built inside CreateScene, because the textures only exist once the AssetsHelper fields are read there. A second static table will hold the link rows: {0,1}, {1,2}, {2,3}, {2}, {3}, {5,4}, {5}, {7,6}, {8,7}, {8}, {10,9}. I derived those directly from the three branches, in the same turning order: the tapped pipe first where it turns at all, then its neighbour.

CreateScene then becomes one loop. For each row it creates the Image and positions it with the same convert calls, then adds it to the stage at the same point, after the background and before the wheel, so the draw and hit order does not change. It centres the origin, sets the rotation from the row, and writes the same value into pipeAngleArr. That makes the array's length follow the table, so the stray twelfth entry disappears. It also makes it impossible for the actor rotation and the logical angle to start out different. The listener is attached in the same loop and captures a final copy of the index. That replaces the Arrays.asList(pipesArray).indexOf lookup, so the java.util.Arrays import becomes unused and goes. The separate array literal and its listener loop go too, and so do the eleven private Pipe*Image fields, since nothing else in the class refers to them. pipesArray keeps its public type and ends up with the same actors in the same order.

I considered keeping the named fields and only fixing rotatePipe. The duplication, though, is where the starting state can drift. A fix to the toggle alone would still leave the angle literal and the setRotation calls as two sources of truth. The texture mapping is odd, since pipe 1 uses Pipe2Texture, pipe 2 uses Pipe1Texture and several pipes share Pipe5Texture or Pipe8Texture. I keep it exactly as it is in the texture array and note in a comment that the numbers do not line up.

rotatePipe will toggle from pipeAngleArr[indx], so 0 goes to 90 and 90 goes to 0, whatever the actor currently shows. Before adding the new rotateTo it clears the pipe's actions, so an unfinished turn cannot keep writing its own target alongside the new one. The pipes carry no other actions, so clearActions only drops a stale rotation. I also drop the single-child Actions.parallel wrapper, which did nothing. In the double-tap example, the second tap now reads logical 0, chooses 90, cancels the half-done turn and animates from about 45 back to 90. The recorded angle ends at 90, which matches what the player sees.

rotateImage becomes a loop over the link row, followed by one checkCompletion call. Previously checkCompletion ran after each single turn, and the comment already said the second check decided the result. Running it once per tap gives the same final gameComplete and skips a transient value nobody reads in between. checkCompletion itself stays as it is. It still loops over pipesArray.length, which now equals pipeAngleArr.length, and it still sets gameComplete from whether every angle is 0. I update the gameComplete doc to say it is recomputed after every tap.

For the freeze, I add a Boolean puzzleLocked in the file's existing boxed style. The wheel listener now requires gameComplete and not puzzleLocked. On that first valid tap it sets puzzleLocked, adds DiselImage and sets dieselSet, in that order. rotateImage returns at once while puzzleLocked is set. The same guard rejects an index outside the link table, which cannot happen with captured indices but costs nothing. The render logic is untouched. dieselSet is still cleared at 60, and screen4.dieselComplete, showAds(true) and ShowFullScreenAdHndlr still run exactly once. The stage is built once and reused, so the lock persists across visits, which is what a solved puzzle should do. Before the wheel is tapped nothing is locked, so leaving through the popup close button and coming back keeps the pipes playable.

Callers in the main game class only touch petrolScreen.ui, adding and removing panels. None of that changes, and ui is still created at the top of CreateScene before any of the new code runs. The static tables are plain ints that convertWidth and convertHeight receive just as they received the literals before.

Here is a worked example under both versions. Start from the initial state and tap index 4. Under the current code, the branch for 3, 4, 6 and 9 turns only pipe 3, and since its rotation reads 0 it goes to 90. Under the new code, row 4 is {3}, and pipeAngleArr[3] is 0 from the table, so it goes to 90. The results are identical. Next, tap index 5 twice within 0.4 s starting from the initial state. Under the current code, the first tap sends pipes 5 and 4 to 0. The second tap reads both mid-turn and sends them to 0 again. Under the new code, the second tap returns both to 90.

A test should pin down several things. Each tap index turns exactly the pipes in the old branches. A rapid second tap reverses a pipe, and the logical angle and the final actor rotation agree. Reaching all zeros and tapping the wheel fires dieselComplete once. After that, pipe taps change nothing and a second wheel tap neither re-adds DiselImage nor restarts the count.

@@ -25,13 +25,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
-import java.util.Arrays;
-
 public class PetrolScreen implements Screen {
 	private Texture BgTexture,CanTexture,dieselTexture;
 	private Image dieselImage,CanImage,DiselImage,WheelImage;
 
-	private Image BgImage,Pipe1Image,Pipe2Image,Pipe3Image,Pipe4Image,Pipe5Image,Pipe6Image,Pipe7Image,Pipe8Image,Pipe9Image,Pipe10Image,Pipe11Image;
+	private Image BgImage;
 	private Texture DiselTexture,Pipe1Texture,Pipe2Texture,Pipe3Texture,Pipe4Texture,Pipe5Texture,Pipe6Texture,Pipe7Texture,Pipe8Texture,Pipe9Texture,Pipe10Texture;
 
 	private Texture WheelTexture;
@@ -52,18 +50,38 @@
 	private Boolean dieselSet = false;
 	public Stage ui;
 	/**
-	 * Recomputed by checkCompletion after every pipe turn, and read by the wheel listener.
+	 * Recomputed by checkCompletion after every pipe tap, and read by the wheel listener.
 	 */
 	private Boolean gameComplete = false;
+	/**
+	 * Set by the first tap on the solved wheel. From then on pipe taps and further wheel taps are
+	 * ignored, so the solved pipes stay solved and the diesel count starts only once.
+	 */
+	private Boolean puzzleLocked = false;
 	private float initX ,initY,slideBoxX,slideBoxY,finalX, finalY;
 	public Image[] pipesArray;
 	EscapeGameGarageEscapeFree game;
 	/**
-	 * Holds the logical angle of each pipe, using pipesArray indices. It is set as each turn
-	 * starts rather than when the animation ends. The starting values match the rotations given in
-	 * CreateScene, where index 3 alone starts at 0.
-	 */
-	private int[] pipeAngleArr = {90,90,90,0,90,90,90,90,90,90,90,90};
+	 * Design-space layout of each pipe, in pipesArray order: x, y and starting angle. Index 3
+	 * alone starts at 0.
+	 */
+	private static final int[][] PIPE_LAYOUT = {
+			{146, 162, 90}, {64, 68, 90}, {201, 62, 90}, {253, 148, 0}, {201, 209, 90},
+			{232, 268, 90}, {330, 208, 90}, {366, 268, 90}, {411, 219, 90}, {350, 126, 90},
+			{332, 63, 90}};
+	/**
+	 * For each pipe index, the pipes that a tap on it turns, in turning order. Taps on 0, 1 or 2
+	 * turn that pipe and the next one; taps on 3, 4, 6 or 9 turn only the previous pipe; taps on
+	 * 5, 7, 8 or 10 turn that pipe and the previous one.
+	 */
+	private static final int[][] PIPE_LINKS = {
+			{0, 1}, {1, 2}, {2, 3}, {2}, {3}, {5, 4}, {5}, {7, 6}, {8, 7}, {8}, {10, 9}};
+	/**
+	 * Holds the logical angle of each pipe, using pipesArray indices. CreateScene fills it from
+	 * PIPE_LAYOUT, and each turn sets it as the turn starts rather than when the animation ends.
+	 * It alone decides which way the next turn goes.
+	 */
+	private int[] pipeAngleArr = new int[PIPE_LAYOUT.length];
 	public PetrolScreen(EscapeGameGarageEscapeFree game) {
 		this.game = game;
 	}
@@ -169,86 +187,32 @@
 				AssetsHelper.convertHeight(0));
 		ui.addActor(BgImage);
 		
-		// The image numbers do not follow the texture numbers, and several pipes share one
-		// texture.
-		Pipe1Image = new Image(Pipe2Texture);
-		Pipe1Image.setPosition(AssetsHelper.convertWidth(146),
-				AssetsHelper.convertHeight(162));
-		ui.addActor(Pipe1Image);
-		// Centring the origin makes each pipe turn in place. A starting rotation of 90 matches
-		// pipeAngleArr.
-		Pipe1Image.setOrigin(Pipe1Image.getWidth()/2, Pipe1Image.getHeight()/2);
-		Pipe1Image.setRotation(90);
-
-		Pipe2Image = new Image(Pipe1Texture);
-		Pipe2Image.setPosition(AssetsHelper.convertWidth(64),
-				AssetsHelper.convertHeight(68));
-		ui.addActor(Pipe2Image);
-		Pipe2Image.setOrigin(Pipe2Image.getWidth()/2, Pipe2Image.getHeight()/2);
-		Pipe2Image.setRotation(90);
-
-		Pipe3Image = new Image(Pipe2Texture);
-		Pipe3Image.setPosition(AssetsHelper.convertWidth(201),
-				AssetsHelper.convertHeight(62));
-		ui.addActor(Pipe3Image);
-		Pipe3Image.setOrigin(Pipe3Image.getWidth()/2, Pipe3Image.getHeight()/2);
-		Pipe3Image.setRotation(90);
-
-		Pipe4Image = new Image(Pipe8Texture);
-		Pipe4Image.setPosition(AssetsHelper.convertWidth(253),
-				AssetsHelper.convertHeight(148));
-		ui.addActor(Pipe4Image);
-		// No setRotation call here, so this pipe starts at 0, matching pipeAngleArr[3].
-		Pipe4Image.setOrigin(Pipe4Image.getWidth()/2, Pipe4Image.getHeight()/2);
-
-		Pipe5Image = new Image(Pipe9Texture);
-		Pipe5Image.setPosition(AssetsHelper.convertWidth(201),
-				AssetsHelper.convertHeight(209));
-		ui.addActor(Pipe5Image);
-		Pipe5Image.setOrigin(Pipe5Image.getWidth()/2, Pipe5Image.getHeight()/2);
-		Pipe5Image.setRotation(90);
-
-		Pipe6Image = new Image(Pipe5Texture);
-		Pipe6Image.setPosition(AssetsHelper.convertWidth(232),
-				AssetsHelper.convertHeight(268));
-		ui.addActor(Pipe6Image);
-		Pipe6Image.setOrigin(Pipe6Image.getWidth()/2, Pipe6Image.getHeight()/2);
-		Pipe6Image.setRotation(90);
-
-		Pipe7Image = new Image(Pipe8Texture);
-		Pipe7Image.setPosition(AssetsHelper.convertWidth(330),
-				AssetsHelper.convertHeight(208));
-		ui.addActor(Pipe7Image);
-		Pipe7Image.setOrigin(Pipe7Image.getWidth()/2, Pipe7Image.getHeight()/2);
-		Pipe7Image.setRotation(90);
-
-		Pipe8Image = new Image(Pipe5Texture);
-		Pipe8Image.setPosition(AssetsHelper.convertWidth(366),
-				AssetsHelper.convertHeight(268));
-		ui.addActor(Pipe8Image);
-		Pipe8Image.setOrigin(Pipe8Image.getWidth()/2, Pipe8Image.getHeight()/2);
-		Pipe8Image.setRotation(90);
-
-		Pipe9Image = new Image(Pipe6Texture);
-		Pipe9Image.setPosition(AssetsHelper.convertWidth(411),
-				AssetsHelper.convertHeight(219));
-		ui.addActor(Pipe9Image);
-		Pipe9Image.setOrigin(Pipe9Image.getWidth()/2, Pipe9Image.getHeight()/2);
-		Pipe9Image.setRotation(90);
-
-		Pipe10Image = new Image(Pipe8Texture);
-		Pipe10Image.setPosition(AssetsHelper.convertWidth(350),
-				AssetsHelper.convertHeight(126));
-		ui.addActor(Pipe10Image);
-		Pipe10Image.setOrigin(Pipe10Image.getWidth()/2, Pipe10Image.getHeight()/2);
-		Pipe10Image.setRotation(90);
-
-		Pipe11Image = new Image(Pipe5Texture);
-		Pipe11Image.setPosition(AssetsHelper.convertWidth(332),
-				AssetsHelper.convertHeight(63));
-		ui.addActor(Pipe11Image);
-		Pipe11Image.setOrigin(Pipe11Image.getWidth()/2, Pipe11Image.getHeight()/2);
-		Pipe11Image.setRotation(90);
+		// Each pipe is built from its PIPE_LAYOUT row and its pipeTextures entry. The texture
+		// numbers do not follow the pipe order, and several pipes share one texture.
+		Texture[] pipeTextures = {Pipe2Texture, Pipe1Texture, Pipe2Texture, Pipe8Texture, Pipe9Texture,
+				Pipe5Texture, Pipe8Texture, Pipe5Texture, Pipe6Texture, Pipe8Texture, Pipe5Texture};
+		pipesArray = new Image[PIPE_LAYOUT.length];
+		for(int i=0;i<PIPE_LAYOUT.length;i++){
+			Image pipeImage = new Image(pipeTextures[i]);
+			pipeImage.setPosition(AssetsHelper.convertWidth(PIPE_LAYOUT[i][0]),
+					AssetsHelper.convertHeight(PIPE_LAYOUT[i][1]));
+			ui.addActor(pipeImage);
+			// Centring the origin makes each pipe turn in place. The actor's rotation and the
+			// logical angle both start from the same layout value.
+			pipeImage.setOrigin(pipeImage.getWidth()/2, pipeImage.getHeight()/2);
+			pipeImage.setRotation(PIPE_LAYOUT[i][2]);
+			pipeAngleArr[i] = PIPE_LAYOUT[i][2];
+			final int pipeIndex = i;
+			pipeImage.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+										 int pointer, int button) {
+					rotateImage(pipeIndex);
+					return false;
+				}
+			});
+			pipesArray[i] = pipeImage;
+		}
 		
 		WheelImage = new Image(WheelTexture);
 		WheelImage.setPosition(AssetsHelper.convertWidth(8),
@@ -270,9 +234,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Before the puzzle is solved, wheel taps do nothing. Returning false means the
-				// touch is not claimed, so no drag or touchUp events follow for this listener.
-				if(gameComplete){
+				// Before the puzzle is solved, and after the diesel has started, wheel taps do
+				// nothing. Returning false means the touch is not claimed, so no drag or touchUp
+				// events follow for this listener. The first tap on the solved wheel also freezes
+				// the pipes, so the count in render starts only once.
+				if(gameComplete && !puzzleLocked){
+				puzzleLocked = true;
 				ui.addActor(DiselImage);
 				dieselSet = true;
 				}
@@ -280,22 +247,6 @@
 			}
 		});
 		 
-		// This order fixes the indices that rotateImage and pipeAngleArr use.
-		pipesArray = new Image[] {Pipe1Image, Pipe2Image, Pipe3Image, Pipe4Image, Pipe5Image ,Pipe6Image,
-				Pipe7Image , Pipe8Image, Pipe9Image ,Pipe10Image ,Pipe11Image};
-		for(int i=0;i<pipesArray.length;i++){
-		pipesArray[i].addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				// The index comes from looking up the touched actor in pipesArray instead of
-				// capturing i. The lookup matches on identity, since Image does not override
-				// equals.
-				rotateImage(Arrays.asList(pipesArray).indexOf(event.getListenerActor()));
-				return false;
-			}
-		});
-		}
 		
 		 //popup
 	       game.PopupCloseImage = new Image(game.PopupCloseTexture);
@@ -375,42 +326,29 @@
 						Interpolation.elasticOut)),completeAction));
 	   }
 	
-	// a tapped pipe also turns its linked neighbour; some pipes only turn the previous one
+	// a tapped pipe turns every pipe in its PIPE_LINKS row; some pipes only turn the previous one
 	private void rotateImage(int indx){
-		// Tapping 0, 1 or 2 turns that pipe and the next one. Tapping 3, 4, 6 or 9 turns only the
-		// previous pipe. Tapping 5, 7, 8 or 10 turns that pipe and the previous one. For example,
-		// tapping index 4 turns only pipe 3, from its starting 0 to 90.
-		if((indx==0)||(indx==1)||(indx==2)){
-			rotatePipe(indx);
-			rotatePipe(indx+1);
-		}
-		else if((indx==3)||(indx==4)||(indx==6)||(indx==9)){
-			rotatePipe(indx-1);
-		}
-		else{
-			rotatePipe(indx);
-			rotatePipe(indx-1);
-		}
-	}
-	/**
-	 * Toggles by reading the actor's current rotation, so 0 becomes 90 and anything else becomes
-	 * 0. A pipe still partway through its 0.4 s turn reads neither 0 nor 90 and is sent to 0.
+		// Taps are ignored once the diesel has started, so the solved pipes cannot be undone.
+		// For example, tapping index 4 turns only pipe 3, from its starting 0 to 90.
+		if(puzzleLocked || indx < 0 || indx >= PIPE_LINKS.length){
+			return;
+		}
+		for(int linked : PIPE_LINKS[indx]){
+			rotatePipe(linked);
+		}
+		// Completion is checked once per tap, after every linked pipe has turned.
+		checkCompletion();
+	}
+	/**
+	 * Toggles the pipe's logical angle, so 0 becomes 90 and 90 becomes 0, and animates the actor
+	 * towards it over 0.4 s. A pipe still partway through an earlier turn drops that turn and
+	 * heads for the new angle from where it stands.
 	 */
 	private void rotatePipe(int indx){
-		int rotationAngle = 0;
-		if(pipesArray[indx].getRotation() == 0){
-			rotationAngle = 90;
-		}
-		else{
-			rotationAngle = 0;
-		}
-		pipesArray[indx].addAction(
-				Actions.parallel(
-						Actions.rotateTo(rotationAngle, 0.4f) ) ) ;
+		int rotationAngle = (pipeAngleArr[indx] == 0) ? 90 : 0;
+		pipesArray[indx].clearActions();
+		pipesArray[indx].addAction(Actions.rotateTo(rotationAngle, 0.4f));
 		pipeAngleArr[indx] = rotationAngle;
-		// Completion is rechecked after each single pipe turn, so for a two-pipe tap the second
-		// check decides the result.
-		checkCompletion();
 	}
 	/**
 	 * The puzzle counts as solved only when all eleven tracked angles are 0. Any later turn away
